The follow-toggle tests check the server through a helper meant to give Ravi's follower count, but it reads the number of accounts Ravi follows. The user-profile test shows Ravi following two accounts, so polls for 0, then 1, then 0 cannot hold and the signed-out test's final check cannot pass. Nothing confirms which account did the following, and no test checks that the label survives the server's reply or that Ravi's profile then shows the new follower. The server checks should read the right count on both accounts, and those cases should be pinned down.

The last helper in the class, ravisFollowers, fetches v1.1/user_counts for u-ravi and returns following_count from its data object. Its name, its comment and both tests that call it treat the number as Ravi's followers. The toggle test expects 1 after Asha follows Ravi and 0 after she unfollows. The signed-out test expects 0 after a click that only raises the login prompt. Clicking follow on Ravi's row makes the signed-in account follow Ravi, so the number that moves is Ravi's followers_count. Ravi's following_count is how many accounts Ravi himself follows.

The file already shows that this count is not zero. followingButtonOnAUserListsWhomTheyFollow waits until Ravi's profile shows "2" in followingCount, and his following list is "Asha Verma", "Ajmer Times". So for a fresh backend, the present helper returns 2. In the toggle test, AppRun.until(() -> ravisFollowers() == 1) polls a value that stays at 2 whatever the click does, and the poll runs out. In the signed-out test, assertEquals(0, ravisFollowers()) compares 0 against 2. Both tests check a number the toggle never touches. Even if they passed by chance, they would prove nothing about the follow call.

The cause is the key, not the endpoint. The same user_counts data object probably has a followers_count next to following_count, since the profile shows both figures, and I take that to be the key to read. I still have to confirm it against the backend's response. Rather than only swapping the key inside ravisFollowers, I replace it with two small helpers, followersOf(uuid) and followingOf(uuid), both built on one counts(uuid) that returns the data object. Naming each count after what it measures makes the two directions hard to mix up again. Passing the uuid lets the same helpers read the signed-in account as well as Ravi. The helper was private, so no other class depends on the old name.

Reading only Ravi's followers still leaves a gap. A row toggle that sent the wrong user_id, for example the signed-out default or the page's id, could still raise Ravi's follower count if the server accepted it. The test signs in as u-asha, so the honest check is that Ravi's followers and Asha's following move together. I don't know Asha's following count at the start from anything in this file, so the test reads it as a baseline, ashaFollows, and expects exactly ashaFollows + 1 after the first click and ashaFollows after the second. Polling both counts in one condition means the test only moves on once both changes have landed.

A baseline check also matters for Ravi. With no initial assertion, a poll for followersOf("u-ravi") == 1 would pass at once if Ravi already had one follower, and the test would never see whether the click changed anything. So the toggle test first asserts followersOf("u-ravi") is 0, before opening the list. The signed-out test does the same before its click, so "0 after idling" means "unchanged" rather than "happened to be 0".

The existing comment says the label flips at once on the click, before any server answer, and the test checks that. It never checks the label after the answer. A list that rebinds its rows from the response, with a stale follow flag, would flip the label back once the counts moved, and the present test would not notice. So after each combined poll the label is checked again: "following" after the first, "follow" after the second. The TextView reference is kept as the original test already keeps it.

For the signed-out case, the test now also checks the label after the half-second idle. That way a late callback that followed anyway and updated the row would show up either in the count or on the screen. Both checks stay; none is loosened.

The server numbers and the screen should agree, so I add one case that ties them together. Signed in as Asha, the test follows Ravi from the followers list, waits for followersOf("u-ravi") == 1, then taps Ravi's row the way tapOnARowOpensThatAccountsProfile does. It builds the PageProfileView from the next started activity and polls until followersCount reads "1" and followingCount still reads "2". The follow click itself probably starts no activity, so the next started activity is the one from the row tap. I find the row again by name with row() rather than holding the view from before the server answer, in case the adapter rebinds in between.

That new case depends on the user profile showing followersCount as well as followingCount. followingCount on a user profile and followersCount on a page profile both appear in this file, so the user layout probably has both, but that still has to be confirmed. The "2" for followingCount comes straight from the second test's fresh state.

I also sharpen followingButtonOnAUserListsWhomTheyFollow. Once its list shows the two names, it asserts followingOf("u-ravi") is 2. This pins the meaning of the helper against a number the profile already displays. If the keys were ever swapped again, this test would fail here with a plain value mismatch instead of a timeout in the toggle test.

To make the change concrete: today, in the signed-out test after the idle, ravisFollowers() returns data.following_count for u-ravi, which is 2, and assertEquals(0, 2) fails. With the new helpers, followersOf("u-ravi") returns data.followers_count, which is 0 before and after the refused click, so the check holds and means what it says. In the signed-in test, the old poll waited for following_count == 1 while the value stayed at 2 after the first click, so the second click was never reached. The new poll waits for followers_count to go 0 to 1 and back to 0, while Asha's following count goes ashaFollows to ashaFollows + 1 and back.

Some things stay as they are. The paging test and the two list-opening tests keep their flow. openFollowers, names and row keep their behaviour. The follow_source calls in the paging test touch page followers and need no new count. The class header comment says the toggle is judged by "the counts the backend call returns", which is vague about whose counts, so I reword it to say which account's count is read for each side. The old helper comment, which named following_count and the 0, 1, 0 sequence, moves to followersOf, which now reads the right key.

Edge cases: each test gets fresh data, as the second and toggle tests already assume, so the 0 and 2 baselines hold in every test. The lambdas pass to AppRun.until in the same way the old one did while calling a helper that throws Exception, so the helpers can keep throws Exception. ashaFollows is assigned once, so the lambdas can capture it.

@@ -3,7 +3,8 @@
  * tapping a count on PageProfileView or by building its intent directly. It then polls with
  * AppRun.until until rows bind and reads the names off the RecyclerView's attached rows. Row taps,
  * paging on scroll and the per-row follow toggle are judged by what the screen shows, and for the
- * toggle also by the counts the backend call returns.
+ * toggle also by the backend's counts: the followers count of the account on the row and the
+ * following count of the signed-in account, which must move together.
  */
 package com.lorrino.incities.ui.activity;
 
@@ -66,6 +67,9 @@
 
         assertEquals(list.getString(R.string.following), list.getSupportActionBar().getTitle().toString());
         AppRun.until(() -> names(list).equals(Arrays.asList("Asha Verma", "Ajmer Times")));
+        // The server's following_count for u-ravi is the number the profile showed; the toggle
+        // tests below read followers_count, the other direction, for the same account.
+        assertEquals(2, followingOf("u-ravi"));
     }
 
     @Test
@@ -117,19 +121,44 @@
         // Signed in as u-asha, so the toggle reaches the server instead of the login prompt the
         // last test expects.
         signIn("+919900000001", "u-asha", "Asha", "Verma");
+        // Ravi starts with no followers, so the polls below can only pass once the click has moved
+        // the count. Asha's own following count is taken as found and must move by exactly one in
+        // step with Ravi's followers, which shows the follow was made for the signed-in account.
+        assertEquals(0, followersOf("u-ravi"));
+        int ashaFollows = followingOf("u-asha");
         FollowFollowing list = openFollowers("page-ajmer-times");
         AppRun.until(() -> names(list).contains("Ravi Sharma"));
         TextView follow = row(list, "Ravi Sharma").findViewById(R.id.followPage);
         assertEquals(list.getString(R.string.follow), follow.getText().toString());
 
         follow.performClick();
-        // The label flips at once on the click, before any server answer; only the server count is
-        // polled afterwards.
+        // The label flips at once on the click, before any server answer; the counts of both
+        // accounts are polled afterwards, and the label must still hold once they have moved.
         assertEquals(list.getString(R.string.following), follow.getText().toString());
-        AppRun.until(() -> ravisFollowers() == 1);
+        AppRun.until(() -> followersOf("u-ravi") == 1 && followingOf("u-asha") == ashaFollows + 1);
+        assertEquals(list.getString(R.string.following), follow.getText().toString());
         follow.performClick();
         assertEquals(list.getString(R.string.follow), follow.getText().toString());
-        AppRun.until(() -> ravisFollowers() == 0);
+        AppRun.until(() -> followersOf("u-ravi") == 0 && followingOf("u-asha") == ashaFollows);
+        assertEquals(list.getString(R.string.follow), follow.getText().toString());
+    }
+
+    @Test
+    public void followFromARowShowsOnThatAccountsProfile() throws Exception {
+        signIn("+919900000001", "u-asha", "Asha", "Verma");
+        FollowFollowing list = openFollowers("page-ajmer-times");
+        AppRun.until(() -> names(list).contains("Ravi Sharma"));
+
+        row(list, "Ravi Sharma").findViewById(R.id.followPage).performClick();
+        AppRun.until(() -> followersOf("u-ravi") == 1);
+
+        // The row is looked up again after the server answer in case the list rebound it. Ravi's
+        // profile must show the one follower the toggle added and keep his following count at 2.
+        row(list, "Ravi Sharma").performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PageProfileView.class.getName(), started.getComponent().getClassName());
+        PageProfileView profile = Robolectric.buildActivity(PageProfileView.class, started).setup().get();
+        AppRun.until(() -> "1".equals(text(profile, R.id.followersCount)) && "2".equals(text(profile, R.id.followingCount)));
     }
 
     @Test
@@ -137,15 +166,17 @@
         FollowFollowing list = openFollowers("page-ajmer-times");
         AppRun.until(() -> names(list).contains("Ravi Sharma"));
         TextView follow = row(list, "Ravi Sharma").findViewById(R.id.followPage);
+        assertEquals(0, followersOf("u-ravi"));
 
         follow.performClick();
 
         assertEquals(list.getString(R.string.loginPopUpMsg), dialogMessage());
         assertEquals(list.getString(R.string.follow), follow.getText().toString());
-        // There is nothing to poll for, so the test idles half a second and then checks that the
-        // count never moved.
+        // There is nothing to poll for, so the test idles half a second and then checks that
+        // neither Ravi's follower count nor the label moved.
         AppRun.idleFor(500);
-        assertEquals(0, ravisFollowers());
+        assertEquals(0, followersOf("u-ravi"));
+        assertEquals(list.getString(R.string.follow), follow.getText().toString());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -186,9 +217,20 @@
         throw new AssertionError("no row for " + name);
     }
 
-    private static int ravisFollowers() throws Exception {
-        // Reads following_count from the user_counts data of u-ravi; the toggle tests expect 0,
-        // then 1, then 0 as the toggle on Ravi's row is clicked twice.
-        return backend("v1.1/user_counts?uuid=u-ravi", null).getJSONObject("data").getInt("following_count");
+    private static int followersOf(String uuid) throws Exception {
+        // Reads followers_count from the user_counts data of the account, the number of accounts
+        // following it; the toggle tests expect 0, then 1, then 0 for u-ravi as the toggle on
+        // Ravi's row is clicked twice.
+        return counts(uuid).getInt("followers_count");
+    }
+
+    private static int followingOf(String uuid) throws Exception {
+        // Reads following_count, the number of accounts the account itself follows; 2 for u-ravi
+        // at the start, as his profile shows.
+        return counts(uuid).getInt("following_count");
+    }
+
+    private static JSONObject counts(String uuid) throws Exception {
+        return backend("v1.1/user_counts?uuid=" + uuid, null).getJSONObject("data");
     }
 }
